When the stops filter tab cannot start or runs into a bad state, the failures say little. Fragment arguments that are missing entirely end in a bare NullPointerException. A filter that is missing or of the wrong type gives either a generic "filter must be passed through state" or a ClassCastException, and neither says which bundle was at fault. Restored state without prices crashes later in the price refresh. A wrong host activity, or reading the filter before one is set, also fails without explanation. Each of these should fail early with a message that names the cause, and missing prices should be recovered from.

Today `onLoadState` reads everything it needs straight out of a bundle and trusts what it finds. On a fresh start it calls `args.getSerializable` without checking that `getArguments()` returned anything. It then casts `EXTRA_FILTER` to `Filter` and hands the result to `setFilter`. On a restore it does the same with `savedInstanceState` and also casts `EXTRA_FILTERED_PRICES` into the `filteredPrices` field with no check. Any gap in those bundles only shows up later, as an exception that is far from its cause.

Take the fragment arguments first. If they are absent, the first line that touches `args` throws a NullPointerException with no context. If they exist but lack `EXTRA_FILTER`, the null reaches `setFilter`, which throws IllegalStateException("filter must be passed through state"). That message does not say whether the arguments or the saved state were meant. It also suggests a state problem when the real mistake is in how the fragment was created. The host activity adds this tab with an empty `new Bundle()`, so the argument path is exactly where a missing key is most likely to be met, and it deserves a precise message.

The same applies when the key holds the wrong type. If `EXTRA_FILTER` is stored as a `String`, the cast throws a ClassCastException today, and it names the classes but not the key or the bundle. I want one small private helper that reads `EXTRA_FILTER` from a given bundle and takes a label for that bundle. It throws IllegalStateException with the label in the message, for both the missing case and the wrong-type case. With arguments whose `EXTRA_FILTER` is a String, the message becomes "EXTRA_FILTER in the fragment arguments is a java.lang.String, not a Filter". With no filter at all it becomes "EXTRA_FILTER is missing from the fragment arguments". Both fresh start and restore go through the helper, each with its own label.

I keep IllegalStateException rather than switching to IllegalArgumentException. `setFilter` already uses that type for a missing filter, and anything that catches it today keeps working. Only the message text changes. A null `args` on a fresh start gets its own IllegalStateException that says the fragment needs arguments holding `EXTRA_FILTER`, instead of the NullPointerException.

The restored prices are a different case. `onSaveInstanceState` always writes `filteredPrices`, so a missing entry should be rare. When it is missing, though, the field becomes null. `setFilter` then calls `refreshPrices`, and if a search result was restored, `filteredPrices.setSearchResult` throws a NullPointerException. Failing here would be wrong, because the prices carry no information of their own. `refreshPrices` rebuilds them from the search result and the filter whenever a search result is present. So a missing entry simply falls back to a fresh `FilteredStopsPrices`, the same object a fresh start creates, and the comment over that branch says so.

`setFilter` keeps its null check. With `onLoadState` now checking first, a null that reaches it can only come from another caller, so "must be passed through state" is no longer the right hint. The message should say that `setFilter` needs a non-null filter. I leave the mask handling alone. `setStopMask` is documented to ignore bits above 2, and rejecting such masks could break filters that are already saved.

`getFilter` dereferences `filter` at the end with `filter.setStops(stops)`. Before `onLoadState` has run, that field is null. Any path that reaches `getFilter` early then gets a NullPointerException on that line, for example a `notifyChanged` from the adapter or a host that reads the filter right after creating the fragment. I add a check at the top of `getFilter` that throws IllegalStateException. Its message says the filter was read before one was set. The normal path is unaffected, because `setFilter` assigns `this.filter` before it touches the adapter, so the `getFilter` call inside `notifyChanged` always finds a filter.

`getStopLabel` quietly returns null for any position outside 0 to 2, and its doc comment says so. `getItem` passes that null on, and `getView` would put it into the row as text. The adapter only reports `STOP_COUNT` rows, so a bad position means a caller bug, and a blank row hides it. A `default` branch in the switch should throw IllegalArgumentException naming the position and the valid range. For position 3 today the label is null; afterwards it is "No stop option at position 3; expected 0 to 2". The doc comment above the method has to change with it, since it would otherwise promise the null. The `label = null` start value stays, because every path now either assigns the label or throws.

`notifyChanged` casts `getActivity()` to `TabbedFilterActivity` without checking. A fragment hosted anywhere else gets a ClassCastException on its first change. An `instanceof` check can throw IllegalStateException instead. Its message states that this fragment must be hosted by `TabbedFilterActivity` and names the actual activity class. The null-activity case stays as it is, skipping the update quietly, because that is a normal state while the fragment is detached.

I thought about also validating the type of `EXTRA_SEARCH_RESULT`. A missing search result is documented as legitimate, so a helper would need a second path for that case. The wrong-type case there is no more likely than for the filter, and the filter is what breaks startup, so I keep the scope to the filter and the prices. I also leave the cast of recycled views in `getView` alone, since it is list plumbing rather than the fragment's own state.

A caller can notice several of these differences. Missing arguments throw IllegalStateException instead of NullPointerException. A mistyped `EXTRA_FILTER` throws IllegalStateException instead of ClassCastException. The text for a missing filter changes, both from `onLoadState` and from a direct `setFilter(null)`. `getFilter` before any filter throws IllegalStateException instead of NullPointerException. An out-of-range `getItem` throws instead of returning null. A wrong host throws IllegalStateException instead of ClassCastException. Restored state without prices no longer crashes. Everything on the happy path gives the same results as before.

Tests should cover each of these. One starts the fragment with an empty argument bundle and expects the "missing from the fragment arguments" message. One restores from a bundle that holds a filter and a search result but no prices, and checks that `getFilter` returns the stored mask, with no exception. One calls `getItem(3)` on the adapter and expects the exception with the position in its message. One calls `getFilter` on a new fragment before any filter is set and expects the IllegalStateException.

@@ -49,20 +49,46 @@
 
         if (savedInstanceState == null) {
 
+            if (args == null) {
+                throw new IllegalStateException("StopsFilterFragment needs arguments holding EXTRA_FILTER");
+            }
+
             filteredPrices = new FilteredStopsPrices();
 
             // The arguments may lack a search result; in that case refreshPrices does nothing.
             searchResult = (ItinerariesSearchResult) args.getSerializable("EXTRA_SEARCH_RESULT");
-            setFilter((Filter) args.getSerializable("EXTRA_FILTER"));
+            setFilter(readFilter(args, "fragment arguments"));
 
         } else {
             // Prices and the search result are restored before setFilter, which recomputes prices
-            // from them.
-            filteredPrices = (FilteredStopsPrices) savedInstanceState.getSerializable("EXTRA_FILTERED_PRICES");
+            // from them. Prices missing from the state are started afresh rather than left null,
+            // since refreshPrices rebuilds them anyway.
+            FilteredStopsPrices restoredPrices = (FilteredStopsPrices) savedInstanceState.getSerializable("EXTRA_FILTERED_PRICES");
+            filteredPrices = restoredPrices != null ? restoredPrices : new FilteredStopsPrices();
 
             searchResult = (ItinerariesSearchResult) savedInstanceState.getSerializable("EXTRA_SEARCH_RESULT");
-            setFilter((Filter) savedInstanceState.getSerializable("EXTRA_FILTER"));
-        }
+            setFilter(readFilter(savedInstanceState, "saved instance state"));
+        }
+    }
+
+    /**
+     * Reads the filter stored under EXTRA_FILTER, failing with a message that names the bundle it
+     * was expected in and, for a wrong type, what was found there instead.
+     */
+    private static Filter readFilter(Bundle source, String sourceName) {
+
+        Object stored = source.getSerializable("EXTRA_FILTER");
+
+        if (stored == null) {
+            throw new IllegalStateException("EXTRA_FILTER is missing from the " + sourceName);
+        }
+
+        if (!(stored instanceof Filter)) {
+            throw new IllegalStateException("EXTRA_FILTER in the " + sourceName + " is a "
+                    + stored.getClass().getName() + ", not a Filter");
+        }
+
+        return (Filter) stored;
     }
 
     /**
@@ -96,7 +122,7 @@
     public final void setFilter(Filter newFilter) {
 
         if (newFilter == null) {
-            throw new IllegalStateException("filter must be passed through state");
+            throw new IllegalStateException("StopsFilterFragment.setFilter needs a non-null filter");
         }
 
         this.filter = newFilter;
@@ -118,6 +144,11 @@
 
     @Override
     public final Filter getFilter() {
+
+        // The mask is written into the current filter, so there must already be one.
+        if (filter == null) {
+            throw new IllegalStateException("StopsFilterFragment.getFilter called before a filter was set");
+        }
 
         int stops = 0;
 
@@ -203,7 +234,7 @@
         }
 
         /**
-         * Any position outside 0 to 2 gives a null label.
+         * Any position outside 0 to 2 has no stop option and is rejected.
          */
         private String getStopLabel(int i) {
 
@@ -221,6 +252,10 @@
                 case 2:
                     label = getResources().getString(R.string.searchresults_duration_2_plus_stops);
                     break;
+
+                default:
+                    throw new IllegalArgumentException("No stop option at position " + i
+                            + "; expected 0 to " + (STOP_COUNT - 1));
             }
 
             return label;
@@ -241,6 +276,10 @@
             // Each change passes the filter, read fresh through getFilter, to the host activity's
             // tabs.
             if (activity != null) {
+                if (!(activity instanceof TabbedFilterActivity)) {
+                    throw new IllegalStateException("StopsFilterFragment must be hosted by TabbedFilterActivity, not "
+                            + activity.getClass().getName());
+                }
                 ((TabbedFilterActivity) activity).updateTabsForFilter(getFilter());
             }
         }
